When a saved search response carries several status details, the output Message runs them together with the same colon that joins a code to its text, so readers cannot tell where one ends. Set details apart with "; ", leaving single-detail messages as they are.

The status branch appends every code and every message to one sBuider, each followed by a colon, and trims the last character once the loop is over. The colon therefore does two jobs: it joins a code to its message, and it also joins one statusDetail to the next. With one detail that reads well. With two, the boundary is lost, and it gets worse when a detail lacks its code or message, because the position of a piece then says nothing about what it is.

Take two details, E1 with Bad and E2 with Worse. At present the text is "E1:Bad:E2:Worse"; I want "E1:Bad; E2:Worse". If the second has no code element, today gives "E1:Bad:Worse", where Worse could be anything, and the new text is "E1:Bad; Worse". A lone E1 with Bad gives "E1:Bad" both before and after, and no details still give an empty message.

I build each detail in its own small builder, drop its trailing colon there, and put the separator in only when something is already collected. Changing the colon after messageEl to a semicolon would be shorter, but a detail with only a code would still run into the next one. Creating one output element per detail would be cleaner to read by machine, but it alters the output structure, which the activity's schema probably fixes. A detail with an empty code and no message yields only ":", so I require more than one character before adding it; otherwise a dangling "; " would appear. Alone, such a detail still gives an empty message.

The activity that calls toNodeGet takes the search id, page index and total pages from the getters, so its paging is unaffected. Anyone who splits a multi-detail Message on colons will notice the new text. Tests should pin down one detail, two full details, a second detail without a code, an empty code after a full detail, and no details.

@@ -42,6 +42,7 @@
 	private String OUTPUT_pageIndex= "pageIndex";
 	private String OUTPUT_searchId= "searchId";
 	private String OUTPUT_SearchRowList="searchRowList";
+	private String OUTPUT_DetailSeparator= "; ";
 	
 	private String searchId;
 	private int pageIndex;
@@ -302,22 +303,27 @@
 				model.appendChild(successNode, factory.createText( flag));
 				
 				StringBuilder sBuider = new StringBuilder();
-				// Each statusDetail contributes its code and message, each followed by a colon.
-				// For example, code E1 and message Bad give "E1:Bad:", and trimming the last
-				// character gives "E1:Bad". With no details, the message is empty.
+				// Each statusDetail contributes its code and message joined by a colon, and details
+				// are set apart by OUTPUT_DetailSeparator. For example, E1 with Bad and E2 with
+				// Worse give "E1:Bad; E2:Worse". With no details, the message is empty.
 				for(Iterator it = nstatus.getChildrenWithName(new QName(nstatus.getNamespaceURI(),"statusDetail"));it.hasNext();){
 					OMElement statusDetail = (OMElement)it.next();
 					OMElement codeEl = statusDetail.getFirstChildWithName(new QName(statusDetail.getNamespaceURI(),"code"));
 					OMElement messageEl = statusDetail.getFirstChildWithName(new QName(statusDetail.getNamespaceURI(),"message"));
+					StringBuilder detail = new StringBuilder();
 					if(codeEl !=null && codeEl.getText()!=null) {
-						sBuider.append(codeEl.getText()).append(":");
+						detail.append(codeEl.getText()).append(":");
 					}
 					if(messageEl !=null && messageEl.getText() !=null ) {
-						sBuider.append(messageEl.getText()).append(":");
+						detail.append(messageEl.getText()).append(":");
 					}
-				}
-				if(sBuider.length() > 0){
-					sBuider = new StringBuilder(sBuider.subSequence(0, sBuider.length()-1));
+					//a lone colon means the detail has no text, so it is left out
+					if(detail.length() > 1){
+						if(sBuider.length() > 0){
+							sBuider.append(OUTPUT_DetailSeparator);
+						}
+						sBuider.append(detail.subSequence(0, detail.length()-1));
+					}
 				}
 				model.appendChild(msgNode, factory.createText( sBuider.toString()));
 			}else if(nstatus.getLocalName().equalsIgnoreCase("totalRecords")){
